The detail list of a genre can end up showing programs that do not belong to the genre or sort order named above it. Opening one genre and then quickly another lets the slower first answer replace the second. Scrolling to the end while a new sort order is loading, or after that load has failed, appends a later page of the new order to rows of the old one. Only the most recently requested list should ever appear, scrolling must not overtake a reload, and a failed reload should be retried from its first page.

The detail list is filled by two methods with the same name. The public overload takes a genre, an order and a page, and the private one takes only a page and works from the stored genreId and the selected sort tab. Each builds its own request and its own subscriber, and the two subscribers do nearly the same work: store the response, clear the adapter on page 1, mark favorites, append the rows. They differ in one respect that matters, which is how they treat an answer that is out of date.

The private overload takes a number from detailReqSeq and returns early from onNext when that number is no longer current. The public overload increments the counter but keeps no copy of it, so its onNext accepts whatever arrives. Its own comment says as much. That protects the list from an old paging answer when a genre is opened, but not from an old opening answer when another genre is opened.

Suppose genre A is opened, the user goes back, and genre B is opened before A has answered. The counter goes to 1 and then to 2, and the header says B. If B answers first with page "1" and A follows with page "1", the second onNext clears the adapter and fills it with A. The header and genreId still say B while programObjects describes A. With the check applied to every request, A carries 1, the counter is 2, and its answer is dropped before it touches anything.

The second weakness is isListScrollReq. The scroll listener sets it just before asking for curPage + 1, and nothing else sets it. A sort switch or a genre opening is therefore in flight with the flag false, so the scroll guard that the flag exists for does not know about it.

Take a list sorted by NEW with current page "2" and total page "5". The user taps BEST, which requests page 1 as, say, number 3. Before it answers, the list reaches its end again. The listener parses 2 and 5, sees that 2 is less than 5, and requests page 3. That becomes number 4 and is sent with the BEST order, because the tab is already switched. The page 1 answer is then discarded, since 3 is not 4, and page 3 of BEST is appended to two pages of NEW. The sequence check works exactly as written here; the trouble is that a request which should never have been sent has taken over the number.

A failed reload leads to the same mixture more slowly. If the page 1 request for BEST fails, onError clears the flag and the old rows remain, with programObjects still at "2" of "5". The next scroll to the end again asks for page 3 of BEST. Nothing in the state records that the rows on screen no longer match the selected tab, so guarding requests in flight is not enough by itself.

I want one request path. The public overload keeps what is specific to it, namely storing the genre, setting the header text and choosing the tab, and then hands over to the private one. The obvious smaller step is to capture the number in the public subscriber too, but then the flag handling and the retry rule would have to be written twice as well, and the present fault comes from precisely that kind of drift between two copies.

In the shared method I take the number before looking at the network state rather than after it. If the tab is switched while the network is unknown, the answer still pending for the previous order would otherwise count as current and land under the new tab. Taking the number first retires it. The price is that such an answer is lost and the old rows simply stay, which I prefer to a list labelled with the wrong order.

The flag becomes true for every detail request that is sent, and onError and onComplete clear it only when their number is still current. Without that condition, a superseded request finishing early would reopen the scroll guard while its replacement is still loading. The unknown-network branch keeps clearing it unconditionally, which is now also correct for a request that has just been superseded, because that one will no longer clear the flag itself.

For the failed reload I add a boolean, isReloadPending. It goes up when page 1 is requested and comes down when a current answer is accepted. When the listener reaches the end and finds it set, it asks for page 1 instead of the next page. In the example above, the scroll after the failure requests page 1 of BEST, the answer clears the adapter, and paging resumes from there. With the boolean down, "2" of "5" still leads to page 3 and "5" of "5" still leads to nothing.

I considered emptying the adapter as soon as page 1 is requested, which would also prevent mixing. However, a failed sort switch would then leave a blank list with nothing to scroll, and so no way to retry by scrolling. Keeping the old rows until the new ones arrive is what happens today, and I would rather not change it.

One detail changes in what is sent when a genre is opened. The public overload forwards orderBy exactly as given, whereas the shared path sends NEW or BEST according to the tab. The tab is set from the same argument, with anything other than BEST, ignoring case, treated as NEW, so the two constants produce the same request as before. A differently cased value is now sent in its constant form, which also matches what later pages send. The public signature stays as it is. The activity opens genres through setQuickGenreDetail, which probably ends in this overload, so it needs no change.

The public overload keeps its catch block with the toast and the call to LoadingDialog.allHide. Since the flag may already be up when something throws during set-up, I clear it there too. A retained fragment is another case to think about: if the activity goes away in the middle of a request, the subscriber is probably disposed without finishing and the flag stays up. That only blocks scrolling, and opening a genre does not consult it, so the next opening that finishes puts it right. The dialog and toast calls in the subscriber stay unconditional with respect to the number, because every request that shows a dialog has to hide it.

A test should control the order in which answers arrive. It should open A then B, deliver B then A, and expect only rows of B. It should switch to BEST at "2" of "5", scroll to the end before the answer, and expect a single page 1 request and no page 3. It should fail that request, scroll again, and expect page 1 of BEST with none of the NEW rows left once it answers. Finally, it should let a superseded request complete while its replacement is pending and check that scrolling still sends nothing.

@@ -83,10 +83,16 @@
 	private String genreId;
 
 	/**
-	 * True while a page request is outstanding; cleared in onComplete, onError or when the network
-	 * is unknown, so repeated scroll events do not start duplicate page requests.
+	 * True while the latest detail request is outstanding, whatever started it; cleared when that
+	 * request ends or cannot be sent, so scrolling neither duplicates a page request nor overtakes
+	 * a reload.
 	 */
 	private boolean isListScrollReq;
+	/**
+	 * True from a page 1 request until a current response is accepted; while set, the rows on
+	 * screen may still belong to the previous genre or sort order.
+	 */
+	private boolean isReloadPending;
 	/**
 	 * True only between onResume and onPause; the loading dialog is shown and hidden only while
 	 * this is set.
@@ -380,14 +386,15 @@
 							int curPage = Integer.parseInt(programObjects.getCurrentPage());
 							int totalPage = Integer.parseInt(programObjects.getTotalPage());
 
-							// With current page "2" and total "5", page 3 is requested; at "5" of
-							// "5" nothing happens.
-							if (curPage < totalPage) {
+							// A reload that failed is asked for again from page 1, because the
+							// loaded pages do not belong to the selected genre or order.
+							// Otherwise, with current page "2" and total "5", page 3 is
+							// requested; at "5" of "5" nothing happens.
+							if (isReloadPending) {
+								netReqDetailList(1);
+							} else if (curPage < totalPage) {
 								if (BuildConfig.LOGING)
 									LogUtil.d("Loading next items");
-								// Set before the request so further onScrolled calls in the same
-								// fling do not queue another page.
-								isListScrollReq = true;
 
 								netReqDetailList(curPage + 1);
 							}
@@ -408,9 +415,9 @@
 	};
 
 	/**
-	 * Sets the genre, header text and sort tab, then fetches the given page. Its subscriber does
-	 * not check the sequence number, but incrementing detailReqSeq makes any pending response from
-	 * the private overload discard itself.
+	 * Sets the genre, header text and sort tab, then fetches the given page through the private
+	 * overload, which reads them back. Any detail response still pending is discarded when it
+	 * arrives.
 	 */
 	public void netReqDetailList(String genreName, String genreId, String orderBy, int curPage) {
 		try {
@@ -427,92 +434,11 @@
 				setOrderByTextView(true);
 			}
 
-			LogUtil.d(TAG + " netReqDetailList()");
-
-			if (AndroidUtil.getNetworkState(getActivity()) != NetworkInfo.State.UNKNOWN) {
-				if (isShowPage)
-					LoadingDialog.show(getActivity(), true);
-
-				detailReqSeq++;
-				((MainActivity) getActivity()).getCompositeDisposable().add(
-						RetrofitNetworkManager.getInstance(getString(R.string.api_app_base)).requestGetGenreProgramList(this.genreId, orderBy, String.valueOf(curPage))
-								.subscribeWith(new ResourceSubscriber<ProgramObjects>() {
-									@Override
-									public void onNext(ProgramObjects objects) {
-										LogUtil.d("obj = " + objects.toString());
-
-										// Page 1 clears the adapter and scrolls to the top, so a
-										// new genre or sort replaces the rows, while later pages
-										// append.
-										programObjects = objects;
-
-										if (Integer.parseInt(programObjects.getCurrentPage()) == 1) {
-											programRecyclerAdapter.getList().clear();
-											recyclerviewGenreDetail.getLayoutManager().scrollToPosition(0);
-										}
-
-										// 즐겨찾기 여부 표시
-										ArrayList<ProgramObject> dbList = null;
-										try {
-											// Favorites are read only with READ_EXTERNAL_STORAGE
-											// granted; otherwise the list is empty and every row
-											// ends up unmarked. If the database throws, dbList
-											// stays null and rows are only reset.
-											if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-												dbList = AppFavoritesDB.getInstance(getActivity(), AppApplication.isScopedStorageMode(), false).sFavoritesProgramT();
-											} else {
-												dbList = new ArrayList<ProgramObject>();
-											}
-										} catch (Exception e) {
-											if (BuildConfig.LOGING)
-												LogUtil.e(e);
-										}
-										// Each row is first reset to false, so a row no longer in
-										// favorites loses its mark, then set true if its id
-										// matches any favorite id, ignoring case.
-										for (int i = 0; i < programObjects.getArrayList().size(); i++) {
-											programObjects.getArrayList().get(i).setFavorites(false);
-											if (dbList != null) {
-												for (int j = 0; j < dbList.size(); j++) {
-													if (programObjects.getArrayList().get(i).getProgramId().equalsIgnoreCase(dbList.get(j).getProgramId())) {
-														programObjects.getArrayList().get(i).setFavorites(true);
-													}
-												}
-											}
-										}
-										// The whole adapter is redrawn after the page is appended.
-										programRecyclerAdapter.getList().addAll(programObjects.getArrayList());
-										programRecyclerAdapter.notifyDataSetChanged();
-									}
-
-									@Override
-									public void onError(Throwable e) {
-										// Clearing the flag on error lets the next end-of-list
-										// scroll retry the same page.
-										isListScrollReq = false;
-
-										if (BuildConfig.LOGING)
-											LogUtil.e(e.toString());
-
-										if (isShowPage)
-											LoadingDialog.hide();
-
-										Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_LONG).show();
-									}
-
-									@Override
-									public void onComplete() {
-										isListScrollReq = false;
-
-										if (isShowPage)
-											LoadingDialog.hide();
-									}
-								})
-				);
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.network_unknown), Toast.LENGTH_LONG).show();
-			}
+			netReqDetailList(curPage);
 		} catch (Exception e) {
+			// The request may have failed after raising the flag, with no subscriber to clear it.
+			isListScrollReq = false;
+
 			if (BuildConfig.LOGING)
 				LogUtil.e(e);
 
@@ -522,19 +448,25 @@
 	}
 
 	/**
-	 * Uses the stored genreId and the selected sort tab; called for scroll paging and tab
-	 * switches.
+	 * Uses the stored genreId and the selected sort tab; every detail request goes through here,
+	 * whether it opens a genre, switches the tab or loads the next page.
 	 */
 	private void netReqDetailList(int curPage) {
 		LogUtil.d(TAG + " netReqDetailList()");
+
+		// Captures this request's number for the staleness checks below. It is taken before the
+		// network check, so a response for the previous genre or order is dropped even when this
+		// request cannot be sent.
+		final int reqSeq = ++detailReqSeq;
+		if (curPage == 1)
+			isReloadPending = true;
 
 		if (AndroidUtil.getNetworkState(getActivity()) != NetworkInfo.State.UNKNOWN) {
 			if (isShowPage)
 				LoadingDialog.show(getActivity(), true);
 
 			String orderBy = orderByNewTextView.isSelected() ? GENRE_PROGRAM_LIST_ORDER_BY_NEW : GENRE_PROGRAM_LIST_ORDER_BY_BEST;
-			// Captures this request's number for the staleness check in onNext.
-			final int reqSeq = ++detailReqSeq;
+			isListScrollReq = true;
 
 			((MainActivity) getActivity()).getCompositeDisposable().add(
 					RetrofitNetworkManager.getInstance(getString(R.string.api_app_base)).requestGetGenreProgramList(genreId, orderBy, String.valueOf(curPage))
@@ -547,6 +479,8 @@
 									// and the late response of request 3 is dropped here.
 									if (reqSeq != detailReqSeq)
 										return;
+
+									isReloadPending = false;
 
 									programObjects = objects;
 
@@ -583,7 +517,10 @@
 
 								@Override
 								public void onError(Throwable e) {
-									isListScrollReq = false;
+									// Lets the next end-of-list scroll retry, unless a newer
+									// request is still loading.
+									if (reqSeq == detailReqSeq)
+										isListScrollReq = false;
 
 									if (BuildConfig.LOGING)
 										LogUtil.e(e.toString());
@@ -596,7 +533,8 @@
 
 								@Override
 								public void onComplete() {
-									isListScrollReq = false;
+									if (reqSeq == detailReqSeq)
+										isListScrollReq = false;
 
 									if (isShowPage)
 										LoadingDialog.hide();
